Starting a recharge with a payment type the app cannot handle still sends the recharge request. When the reply succeeds, a sticky PayEvent goes out, but no payment opens and the user sees nothing. Such a recharge should be turned away before anything is sent, with a message to the user and no event left behind. Recharges with the two working payment types must behave as they do now.

handleRechargeMoney takes payType as a plain int, passes it straight to dataManager.handleRechargeMoney and looks at its value only in the success callback. There, 1 leads to callAlipay and 2 leads to callWxPay. Any other value falls through both branches in silence. By then the request has succeeded, so the server has probably recorded an order nobody can pay, and the sticky PayEvent has already been posted.

The sticky event makes this worse than a button that does nothing. A sticky event stays available to subscribers that register later, so a screen that listens for PayEvent could pick up a recharge that never reached a payment call. What those subscribers do with it still has to be checked, but an event announcing a payment that never started is wrong at the source. TopUpRechargeActivity passes its own payType along with the text of the amount field, so the presenter is the last point before the request where the value can be judged.

I could add a final else in the callback that shows an error, or move the post inside the two branches. Either would deal with the screen or the event, but the useless request would still go out. Checking before the request covers all three effects at once, because without a request there is no reply and no event. The check goes after the amount check, so an empty amount still gets the m_user_no_money_tips message whatever the payment type is. Since the accepted values now matter in two places, I name them PAY_TYPE_ALIPAY and PAY_TYPE_WX so that the check and the branches cannot drift apart. The values stay 1 and 2, because payType is also sent in the request. The message is a string in the class, since the view's showError already takes text from e.getMessage(). A string resource would be tidier, but it needs an entry outside this class.

Take an amount of "50" with payType 0. Today the request goes out with 0, a successful reply posts the PayEvent, neither branch matches and the method ends without a word. With the check in place, showError receives "Please choose a supported payment method" and the method returns before dataManager is called. With "50" and payType 2, the check passes, the request carries the same arguments, the event is posted and callWxPay runs after it, exactly as now. The comment about other types still posting the event stops being true, so it has to change as well.

A test should use a mocked DataManager and view. For payType 0 and 3 it should pin down that the view gets the text message, that DataManager is never asked for a recharge and that no sticky PayEvent appears. For 1 and 2 it should confirm that the request is made with payType unchanged. One more case, an empty amount together with payType 0, should show only the amount message, which fixes the order of the two checks.

@@ -25,6 +25,12 @@
 
 public class TopUpRechargePresenter extends BasePresenter<TopUpRechargeContract.View> implements TopUpRechargeContract.Presenter {
 
+    // Values of payType that have a payment call. They are also sent in the recharge request.
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WX = 2;
+
+    private static final String UNSUPPORTED_PAY_TYPE_TIPS = "Please choose a supported payment method";
+
     @Inject
     public TopUpRechargePresenter(DataManager dataManager) {
         super(dataManager);
@@ -37,6 +43,12 @@
         // into the request.
         if(TextUtils.isEmpty(money)){
             getView().showError(R.string.m_user_no_money_tips);
+            return;
+        }
+        // Without a payment call for this payType the recharge could never be paid, so it is turned
+        // away before a request is sent or a PayEvent is posted.
+        if(payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WX){
+            getView().showError(UNSUPPORTED_PAY_TYPE_TIPS);
             return;
         }
         dataManager.handleRechargeMoney(Saver.getUserId(), type, money, payType, 1)
@@ -58,11 +70,11 @@
                         // PayEvent. The event is posted before either payment call starts.
                         RxBus.getDefault().
                                 postSticky(new PayEvent(response.getFlag(), false, true));
-                        // A payType other than 1 or 2 still posts the event but starts no payment
-                        // call.
-                        if(payType == 1){
+                        // Any other payType was turned away before the request, so one of these
+                        // branches always matches.
+                        if(payType == PAY_TYPE_ALIPAY){
                             callAlipay(activity,response.getData().getInfo());
-                        }else if(payType == 2){
+                        }else if(payType == PAY_TYPE_WX){
                             callWxPay(activity,response.getData().getPayReq());
                         }
                     }
